When the washer does not answer a Bluetooth command in time, the order goes straight down the failure path on the first miss. For action 1 the user sees the failure toast while the server is still told "startwash". For action 3 the order is completed without any confirmation from the device. A single lost reply or a flaky connection is enough to cause this. The command that was already sent to the found device should be tried again a small, fixed number of times before giving up. Success and final failure should behave exactly as they do now.

Today the handler knows three messages. Message 0 brings a scanned address, builds a command for the current pendingOrderAction, switches scanning off and calls connectAndSend. Message 1 brings the reply and, for a match, cancels any queued message 2, hides the progress view, disconnects and finishes the step. Message 2 is the failure path. Whenever it arrives with a non-zero action, it hides the progress view, reports or completes the order, stops the scan and resets pendingOrderAction to 0. Nothing sits between "the command went out" and "we give up", so a reply dropped over the air costs the whole exchange.

The cause is simple. The handler keeps no memory of what it sent. Message 0 uses address and cmd as local variables and then forgets them. By the time message 2 arrives, there is nothing to resend even if we wanted to. So the feature needs state on the handler itself: the address the last command went to, the command string, how many resends have been made, and what the command was built for.

Retrying belongs in this class rather than in the service or the activity. The handler already owns the decision between success and failure. scanHandler in MainActivity is this handler instance, so the removeMessages(2) calls in message 1 already act on our own queue. I can therefore queue the next message 2 with the Handler's own sendEmptyMessageDelayed, and a matching reply to a resent command cancels it through the existing removeMessages(2) with no change to the success code. Letting message 2 decide "retry or give up" keeps every timeout in one place.

A few other designs come to mind, and I reject them. I could re-enable scanning and wait for a fresh message 0, but that repeats the slow discovery step. It would also rebuild the command, which is pointless because the command does not change between attempts. For action 1 the expected echo comes from parsing btDelayCloseTime again, so resending the identical lastCmd still matches what message 1 checks. I could also resend from message 1 when a reply does not match. But a non-matching reply is documented as "wait for the next one or the timeout", and changing that would alter existing behaviour. The retry should trigger only on the timeout or failure message.

The retry window needs a length. The original timeout is probably scheduled by MainActivity when it starts the scan, and its length is not something I can reuse from here. So I define a fixed RETRY_TIMEOUT_MS of 10000 milliseconds for each resend and a MAX_RETRIES of 2. Both are constants in this class, so they are easy to tune, and neither touches any protocol or stored value. The command text sent to the device is byte-for-byte what message 0 sent.

Stale state is the main risk. If an order finished or was abandoned without passing through message 2, the remembered address could belong to another device. A later order's message 2 could then resend the old command to the wrong washer. To prevent this I also remember the order object and the action the command was built for. Resending is allowed only when lastOrder is the same reference as activity.pendingOrder and lastAction equals activity.pendingOrderAction. lastOrder is typed as Object, which is enough for an identity comparison. Message 0 overwrites all of this state whenever it sends a new command and resets the count to 0.

The state has to be cleared in every place an exchange ends. Both success paths in message 1, for action 1 and for action 3, call the new clearRetryState after stopBleScan. The final failure path in message 2 calls it after resetting pendingOrderAction. Even if a stray message 2 arrived later, the pendingOrderAction check already stops it after a failure. After a success the cleared address and command make canRetry false, so no resend can follow a completed step.

If message 2 arrives before any device was found, lastAddress is null and canRetry is false. The failure path then runs exactly as today, and the retry adds no wait when there was nothing to retry. If the action is something other than 1 or 3, message 0 never sends, so there is also nothing to resend. If a retry itself times out, the next message 2 either resends again or, once retryCount reaches MAX_RETRIES, falls through to the unchanged failure code.

Before each resend I call removeMessages(2), so only one timeout is ever pending, and then connectAndSend with the remembered values and the same false flag as message 0. Scanning stays off, because message 0 already disabled it and nothing here turns it back on. I do not disconnect before resending, because disconnect takes a reply key and I have no reply at that point. The service probably handles a repeated connect to the same address, but that still has to be checked on a device. The progress view stays visible during retries, so the user sees that the exchange is still running.

Here is an example with action 1 where the first reply is lost and the device answers the resend. Today, message 2 hides the progress view, shows order_detail_ble_cmd_fail, reports "startwash" and resets the action to 0. When the real reply later arrives, the action is 0, so message 1 ignores it. With the new lines, the first message 2 sees retryCount 0 with a remembered address and command. It raises the count to 1, resends, and queues message 2 for 10000 ms later. The reply then matches in message 1, which cancels that message 2, shows order_detail_ble_cmd_ok, reports "startwash" once and clears the state.

A second example is action 3 with a device that never answers. Today handleCompleteOrder runs on the first message 2. With the new lines, the first and second message 2 each resend, bringing retryCount to 1 and then 2. The third message 2, queued 10000 ms after the second resend, finds retryCount equal to MAX_RETRIES and runs handleCompleteOrder, stopBleScan, the reset to 0 and clearRetryState. The outcome is the same as before, just up to about 20 seconds later. That delay is the one change a user can notice.

The file's header comment says message 2 is simply the failure path, so I extend it to say that a command sent for the current order is resent first. The comment in message 2 gets a note on how resending relates to the final failure code. The existing comments about only the failure path resetting pendingOrderAction stay true.

Tests should cover several cases. A message 2 with no prior message 0 must go straight to failure. A message 2 after a send must call connectAndSend again with the same address and command, and at most MAX_RETRIES times. A matching message 1 after a resend must take the success path and leave no queued message 2. A changed pendingOrder or action must block the resend. Finally, the failure path must run exactly once after the retries are used up.

@@ -1,7 +1,9 @@
 /*
  * Drives the Bluetooth command exchange for the order held in activity.pendingOrder. Message 0
  * carries a scanned device address, builds a command from pendingOrderAction and connects to send
- * it. Message 1 carries the device's reply as a KeyValue, and message 2 is the failure path. Only
+ * it. Message 1 carries the device's reply as a KeyValue, and message 2 is the failure path. A
+ * command that was sent for the current order is first resent up to MAX_RETRIES times before
+ * message 2 gives up. Only
  * actions 1 and 3 are acted on: 1 reports the "startwash" step to the server and 3 completes the
  * order. Every message is ignored while pendingOrder is null, and both the reply and failure paths
  * end by stopping the scan.
@@ -29,6 +31,47 @@
 	final MainActivity activity;
 	BleCommandHandler(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * How many times a sent command is resent when message 2 arrives before a matching reply.
+	 */
+	static final int MAX_RETRIES = 2;
+
+	/**
+	 * How long to wait for a reply to a resent command before message 2 runs again.
+	 */
+	static final long RETRY_TIMEOUT_MS = 10000;
+
+	/** Resends already made for the command in lastCmd. */
+	int retryCount;
+	/** Address the last command was sent to by message 0. */
+	String lastAddress;
+	/** Last command sent by message 0. */
+	String lastCmd;
+	/** Pending order the last command was built for. */
+	Object lastOrder;
+	/** Pending order action the last command was built for. */
+	int lastAction;
+
+	/**
+	 * Forgets the last sent command so that a later message 2 cannot resend it.
+	 */
+	void clearRetryState() {
+		retryCount = 0;
+		lastAddress = null;
+		lastCmd = null;
+		lastOrder = null;
+		lastAction = 0;
+	}
+
+	/**
+	 * Whether the last command may be resent: retries remain and it was built for the order and
+	 * action that are still pending.
+	 */
+	boolean canRetry() {
+		return retryCount < MAX_RETRIES && !TextUtils.isEmpty(lastAddress) && !TextUtils.isEmpty(lastCmd)
+				&& lastOrder == activity.pendingOrder && lastAction == activity.pendingOrderAction;
 	}
 
 	@Override
@@ -59,6 +102,7 @@
 						// 通知服务器该行为
 						HttpHelper.requestOrderStep(activity, activity.mainHandler, activity.pendingOrder.getOrderNo(), activity.bleMac, "startwash", 1023, null);
 						activity.stopBleScan();
+						clearRetryState();
 					}
 					break;
 				// Action 3 accepts any OK reply and does not need an echo of the sent command.
@@ -69,6 +113,7 @@
 						MainActivity.bleService.disconnect(reply.key);
 						activity.handleCompleteOrder(activity.pendingOrder);
 						activity.stopBleScan();
+						clearRetryState();
 					}
 					break;
 
@@ -100,6 +145,13 @@
 					}
 
 					if (!TextUtils.isEmpty(cmd)) {
+						// The sent command is remembered so that message 2 can resend it to the
+						// same address for the same order and action.
+						lastAddress = address;
+						lastCmd = cmd;
+						lastOrder = activity.pendingOrder;
+						lastAction = activity.pendingOrderAction;
+						retryCount = 0;
 						// Scanning is switched off before the connection is made to the scanned
 						// address.
 						MainActivity.bleService.setScanEnabled(false);
@@ -111,6 +163,18 @@
 			case 2:
 				// Resetting pendingOrderAction to 0 makes any repeated message 2 a no-op.
 				if (activity.pendingOrderAction != 0) {
+					// While retries remain, the last command is sent again to the same address and
+					// message 2 is queued again, so the failure code below only runs once the
+					// device has answered none of the attempts. A matching reply in message 1
+					// cancels the queued message 2 as before.
+					if (canRetry()) {
+						retryCount++;
+						removeMessages(2);
+						MainActivity.bleService.connectAndSend(lastAddress, lastCmd, false);
+						sendEmptyMessageDelayed(2, RETRY_TIMEOUT_MS);
+						break;
+					}
+
 					activity.progressLayout.setVisibility(View.GONE);
 
 					switch (activity.pendingOrderAction) {
@@ -132,6 +196,7 @@
 					// message 1 leave it as it was.
 					activity.stopBleScan();
 					activity.pendingOrderAction = 0;
+					clearRetryState();
 				}
 				break;
 
